The debtor account detail pop-up reads the debtor code and the mandate reference number from the selected dispute transaction, but the user never sees either one: the grid ends with the debtor reference row. Anyone checking a dispute needs both values to identify the debit.

Please show them beneath the existing details, each with its own translated caption in the same style. When the transaction lacks one of them, neither its caption nor a value left from an earlier transaction should appear. Before any transaction is loaded, both stay hidden and the pop-up keeps its present spacing.

When the screen is filled, the present code checks getDebtorCode and getMandateReferenceNumber on the selected transaction and, when they are non-null, writes them into the labels returned by getDebtorCodeLbl and getMandateReferenceLbl. So the data is already fetched and copied. What is missing is the last step: the main panel is a grid of 3 columns by 4 rows, its last row holds the BIC, the account type and the debtor reference, and nothing in it places the other two labels. The text lands in components that the grid never displays.

The natural home for the two pairs is a further caption row and value row under the existing ones. I put the debtor code in column 0 and the mandate reference in column 1, with the same left insets of 10 and 35, so they line up with what stands above. Column 2 stays empty in those rows, because there is no third unplaced value to show.

I could simply add the pairs and leave them always visible, with a blank value when the field is null. I decide against that for two reasons. A null field never resets its label today, so if the same pop-up is filled a second time, an old debtor code would appear to belong to the new transaction. That does not show now only because the label is not on the panel; placing it makes the leftover visible. Also, not every transaction need carry both fields, and a bare caption tells the user nothing.

So each pair becomes optional: the caption and the value are shown together when the value is non-null and hidden together otherwise. Both fields need the same treatment, so one small private method takes the caption, the value label and the text. It still sets the text only for a non-null value, which means that code reading the text of these public labels gets what it gets today. Only visibility is new.

Take a transaction with debtor code "D100" and mandate reference "M-7". Under the present lines both labels receive their text and the grid shows neither. Under the new ones, row 4 shows the two captions and row 5 shows "D100" and "M-7" directly below them. Now fill the same pop-up with a transaction whose debtor code is null and whose mandate reference is "M-8". The debtor code label still holds "D100", as it does now, but it and its caption are hidden, while the mandate reference reads "M-8" in its usual column.

The layout and the filling should work in either order, so the starting state cannot be imposed while the grid is being built: that would hide values that are already filled in. I therefore set the labels invisible at the moment each is first created, inside the lazy getters. If no transaction is selected, nothing turns them on and the optional rows stay out of sight. One consequence is that getDebtorCodeLbl and getMandateReferenceLbl now hand out a label that is hidden until a value arrives. Code that places one of them in a container of its own would notice, though I think that is unlikely.

The captions have to be held in fields, unlike the existing ones that are constructed in place, because they must be reachable again when the data changes. They follow the same create-once getter pattern as the value labels, but stay private, since no other class has a reason to touch them.

Spacing needs some care. GridBagLayout skips invisible components, so rows 4 and 5 take no height while everything in them is hidden. Row 3 therefore keeps its bottom inset of 20 and the panel ends as it does now. If row 4 also had the usual top inset of 20, the gap above it would be 40 when shown. I give it a top inset of 0, so the distance stays at 20 like between the other rows, and row 5 carries the bottom inset of 20 towards the border. The comment describing the grid has to change with this, as it speaks of 4 rows and says only row 3 has a bottom inset.

The captions use the keys PAY_INIdebtorCode and PAY_INImandateReference, modelled on PAY_INIdebtorReference. I still have to check that the message bundles define them, and any missing entry must be supplied there for the captions to read properly. It is also worth checking that the pop-up is filled before its window is sized. If the window is packed first, two extra rows could be cut off; hiding and showing triggers a new layout inside the panel but does not enlarge the window.

A test should pin down visibility and text for four cases: both values present, only one present, a second fill with nulls after a first with values, and no transaction at all. It should run the filling both before and after the layout, since the create-once getters are what make the two orders agree. In the second-fill case the assertion that matters is that caption and value are both invisible, not that the text is empty.

@@ -46,6 +46,12 @@
 	private SBLabel debtorCodeLbl;
 	private SBLabel mandateReferenceLbl;
 	/**
+	 * Captions of the two optional details. They are kept in fields because each one is shown and
+	 * hidden together with its value label.
+	 */
+	private SBI18NLabel debtorCodeCaptionLbl;
+	private SBI18NLabel mandateReferenceCaptionLbl;
+	/**
 	 * Source of every displayed value. It must be set before setInitializationDataOnScreen runs,
 	 * because that method does nothing while this is null.
 	 */
@@ -101,15 +107,23 @@
 			{
 				this.getDebtorRefLbl().setText(this.getSelectedDisputeTransactionTO().getDebtorReference());
 			}
-			if (this.getSelectedDisputeTransactionTO().getDebtorCode() != null)
-			{
-				this.getDebtorCodeLbl().setText(this.getSelectedDisputeTransactionTO().getDebtorCode());
-			}
-			if (this.getSelectedDisputeTransactionTO().getMandateReferenceNumber() != null)
-			{
-				this.getMandateReferenceLbl().setText(this.getSelectedDisputeTransactionTO().getMandateReferenceNumber());
-			}
-		}
+			this.showOptionalDetail(this.getDebtorCodeCaptionLbl(), this.getDebtorCodeLbl(), this.getSelectedDisputeTransactionTO().getDebtorCode());
+			this.showOptionalDetail(this.getMandateReferenceCaptionLbl(), this.getMandateReferenceLbl(), this.getSelectedDisputeTransactionTO().getMandateReferenceNumber());
+		}
+	}
+
+	/**
+	 * Shows a caption with its value, or hides both when the value is null. Hiding also keeps text
+	 * left from an earlier transaction off the screen.
+	 */
+	private void showOptionalDetail(SBI18NLabel captionLbl, SBLabel valueLbl, String value)
+	{
+		if (value != null)
+		{
+			valueLbl.setText(value);
+		}
+		captionLbl.setVisible(value != null);
+		valueLbl.setVisible(value != null);
 	}
 
 	public void notifyAction(String actionKey)
@@ -134,11 +148,12 @@
 			this.mainPnl.setLayout(new GridBagLayout());
 			final FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(this.mainPnl);
 
-			// Builds a grid of 3 columns by 4 rows. Rows 0 and 2 hold captions and rows 1 and 3
-			// hold the matching values, so each value sits directly under its caption. Left insets
-			// of 10, 35 and 60 shift columns 0, 1 and 2 progressively right. Only row 3 gets a
-			// bottom inset of 20, which spaces the last values from the border. Every weight is 0,
-			// so the grid keeps its preferred size and leaves extra space around it.
+			// Builds a grid of 3 columns by 6 rows. Even rows hold captions and odd rows hold the
+			// matching values, so each value sits directly under its caption. Left insets of 10, 35
+			// and 60 shift columns 0, 1 and 2 progressively right. Rows 4 and 5 are optional and
+			// take no height while hidden, so row 3 keeps a bottom inset of 20 towards the border
+			// and row 4 has no top inset. Every weight is 0, so the grid keeps its preferred size
+			// and leaves extra space around it.
 			fluentGridBagHelper.x(0).y(0).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 10, 0, 20).add(new SBI18NLabel("PAY_INIaccountName"));
 			fluentGridBagHelper.x(1).y(0).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 35, 0, 20).add(new SBI18NLabel("PAY_INIaccountNumber"));
 			fluentGridBagHelper.x(2).y(0).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 60, 0, 20).add(new SBI18NLabel("PAY_INIsortCode"));
@@ -151,6 +166,10 @@
 			fluentGridBagHelper.x(0).y(3).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 10, 20, 20).add(this.getBicLbl());
 			fluentGridBagHelper.x(1).y(3).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 35, 20, 20).add(this.getAccountTypeLbl());
 			fluentGridBagHelper.x(2).y(3).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 60, 20, 20).add(this.getDebtorRefLbl());
+			fluentGridBagHelper.x(0).y(4).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(0, 10, 0, 20).add(this.getDebtorCodeCaptionLbl());
+			fluentGridBagHelper.x(1).y(4).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(0, 35, 0, 20).add(this.getMandateReferenceCaptionLbl());
+			fluentGridBagHelper.x(0).y(5).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 10, 20, 20).add(this.getDebtorCodeLbl());
+			fluentGridBagHelper.x(1).y(5).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 35, 20, 20).add(this.getMandateReferenceLbl());
 
 		}
 
@@ -228,7 +247,9 @@
 	{
 		if (this.debtorCodeLbl == null)
 		{
+			// Hidden until a transaction supplies a value, like the other optional labels.
 			this.debtorCodeLbl = new SBLabel();
+			this.debtorCodeLbl.setVisible(false);
 		}
 		return this.debtorCodeLbl;
 	}
@@ -241,8 +262,29 @@
 		if (this.mandateReferenceLbl == null)
 		{
 			this.mandateReferenceLbl = new SBLabel();
+			this.mandateReferenceLbl.setVisible(false);
 		}
 		return this.mandateReferenceLbl;
+	}
+
+	private SBI18NLabel getDebtorCodeCaptionLbl()
+	{
+		if (this.debtorCodeCaptionLbl == null)
+		{
+			this.debtorCodeCaptionLbl = new SBI18NLabel("PAY_INIdebtorCode");
+			this.debtorCodeCaptionLbl.setVisible(false);
+		}
+		return this.debtorCodeCaptionLbl;
+	}
+
+	private SBI18NLabel getMandateReferenceCaptionLbl()
+	{
+		if (this.mandateReferenceCaptionLbl == null)
+		{
+			this.mandateReferenceCaptionLbl = new SBI18NLabel("PAY_INImandateReference");
+			this.mandateReferenceCaptionLbl.setVisible(false);
+		}
+		return this.mandateReferenceCaptionLbl;
 	}
 
 	private SBPanel getButtonPanel()
